The bookings list can show the wrong rows when loading does not go smoothly. If a pull-to-refresh fails after several pages are loaded, the next load-more repeats bookings already on screen. If a booking is cancelled while another page is still loading, that late page can replace the whole list. When the first load fails or there are no bookings, nothing in the list area says so. Make the list survive failed and overlapping loads without repeated, skipped or misplaced pages, and have an empty list say whether it is loading, has no bookings, or failed and can be tapped to retry.

The trouble starts with what `page` means. The refresh listener sets it to 1 before the request goes out, the load-more listener raises it before the request goes out, and `netSuccess` then reads it to decide what the reply is. So one counter is both the page on screen and the page being asked for. These agree only while exactly one list request is running and it succeeds.

The first case that breaks is a failed refresh. Say three pages of ten are loaded, so `page` is 3 and thirty rows are showing. The user pulls down, `page` becomes 1, and the request fails. `netError` rolls back only when `page > 1`, so it stays at 1 while the thirty rows remain. The next load-more raises it to 2, and rows 11 to 20 are appended after row 30.

The second case is an overlap. Pages 1 and 2 are showing, load-more has raised `page` to 3, and a cancel succeeds before page 3 arrives. The cancel branch sets `page` to 1 and calls `getList()`. When the page 3 reply comes in, `page == 1` holds, so `mData` is replaced with page 3's rows. If that reply lands after the fresh page 1, the user is left looking at page 3 alone, with the counter claiming page 1.

A smaller relative of this is a failed first load. `page` starts at 1 and stays there, so a load-more from that state asks for page 2 and page 1 is never fetched unless the user thinks to pull down or cancels a booking. Nothing in `initData` or `netError` puts any words in the list area either, so a failed load and a user with no bookings probably look the same once any error message has gone.

The root cause is that a reply carries no link to the request that caused it. Every list request goes out under the same `listRequestCode`, so the callback has to guess from mutable state. I want each reply matched to its own request, and `page` to move only when a reply has really been put on screen.

The callbacks already receive the request code as `msgId`, so that is the natural carrier. I give every list request its own code and keep the newest one in `pendingList`, together with the page it asked for. A reply whose code is not that one is simply not applied. The codes are `listRequestCode` plus a serial number times 1000, which gives 100, 1100, 2100 and so on, and none of them can equal the cancel code 200.

Two fixed codes, one for refresh and one for load-more, would be a smaller step. They would not separate two page 1 requests, though, and that pair is real: a pull-to-refresh can be running when a cancel succeeds and triggers its own reload. If the older reply arrives last it would put the booking back in its state from before the cancel. Restoring the old counter in `netError` would repair the failed refresh but do nothing for overlaps.

With `page` now meaning the last page shown, it begins at 0. The load-more listener asks for `page + 1`, so after a failed first load it asks for page 1. After a failed refresh over three pages `page` is still 3, and the next load-more asks for page 4 and never repeats page 2. `getList()` keeps its name and takes no arguments, but it now always starts over from page 1, which is what `initData`, the refresh listener and the cancel branch all want from it.

In the overlap example the page 3 request carries 2100 and the reload after the cancel carries 3100. The 2100 reply no longer matches `pendingList`, so whichever order the two arrive in, the list ends as page 1. The same check applies to failures: an old request that fails cannot clear the newer one or stop its indicators.

Load-more needs one more rule. While any list request is running, the next page is not yet known, so the listener just stops its own spinner and sends nothing. A refresh or a cancel reload, by contrast, always goes ahead and supersedes what is running. That also keeps the screen recoverable if a reply somehow never arrives, because pulling down replaces the stuck request.

Since a page 1 request can now come from a pull, a load-more, a cancel or a tap, I stop both indicators on every accepted reply. `netError` already stops both, so doing it when only one is active is nothing new. The handling of `isLastPage` stays as it was, and it still runs after the indicators are stopped.

For the empty list I attach one text view through the adapter's own empty view support, which displays it only while there are no rows. That means the text can be updated on every request without checking the row count. It reads 正在加载… while waiting, 暂无预约 after a successful reply and 加载失败，点击重试 after a failure. It accepts a tap only in the failed state, so tapping the other two does nothing. Building it in code avoids a layout resource for a single centred line.

Some things I leave alone. The super calls in both callbacks still run for every reply, including superseded ones, because they probably also deal with the progress indicator that `doShowNetProgress` raises; whether an old reply can hide that early is worth checking, but it is so today as well. If the reload after a cancel fails, the old rows stay up until the next refresh. Another screen opens this activity with no arguments, and that keeps working.

A test should drive the callbacks with chosen codes and orders. It should pin down that a failed refresh at page 3 is followed by a request for page 4, that a late page 3 reply after a cancel changes neither `mData` nor `page`, and that load-more after a failed first load asks for page 1. It should also check the three texts, that only the failed one reacts to a tap, and that load-more during a running load sends nothing.

@@ -2,15 +2,19 @@
  * Shows the user's bookings as a paged, pull-to-refresh list and lets each row be cancelled or
  * navigated to through an installed map app. initData wires the refresh layout and requests page
  * 1. Replies come back through netSuccess and netError, which tell list and cancel requests apart
- * by their request codes. The page counter, the data list and the navigation target fields are
- * shared between the row click handlers, the refresh listeners and these callbacks. A successful
- * cancel starts a fresh load from page 1.
+ * by their request codes. Every list request has a code of its own and only the newest one counts,
+ * so a late reply to a superseded request is ignored. The page counter, the data list and the
+ * navigation target fields are shared between the row click handlers, the refresh listeners and
+ * these callbacks. A successful cancel starts a fresh load from page 1. While there are no rows, a
+ * hint in the list area says whether the list is loading, empty or failed.
  */
 package com.prirevex.ddcx.ui.home
 
 import android.content.Intent
 import android.net.Uri
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -95,8 +99,22 @@
 
 
     /**
+     * Fills the list area while there are no rows; the adapter hides it as soon as there are some.
+     * showListHint sets its text and decides whether a tap loads the list again.
+     */
+    private val listHintView: TextView by lazy {
+        val view = TextView(this)
+        view.gravity = Gravity.CENTER
+        view.textSize = 15f
+        view.setOnClickListener {
+            getList()
+        }
+        view
+    }
+
+    /**
      * Holds the rows on screen. A page 1 reply replaces it with the server's list, and later pages
-     * are appended to it.
+     * are appended to it. Replies to superseded requests never reach it.
      */
     var mData: ArrayList<InspectionBean> = arrayListOf()
     val mAdapter: BaseQuickAdapter<InspectionBean, BaseViewHolder> by lazy {
@@ -159,82 +177,133 @@
         setTvTitle("我的预约")
         initRefresh()
         getList()
+        mAdapter.setEmptyView(listHintView)
         recyclerview.adapter = mAdapter
         recyclerview.layoutManager = LinearLayoutManager(this)
     }
 
-    var page = 1
+    /**
+     * The last page shown on screen, 0 until the first one is. It moves only when a reply is
+     * accepted, so a failed request leaves it matching the rows in mData.
+     */
+    var page = 0
     var size = 10
 
     /**
-     * Sends the current page and size. The result arrives in netSuccess or netError under
-     * listRequestCode.
+     * A list request waiting for its reply: the code it was sent under and the page it asked for.
+     */
+    private class ListRequest(val code: Int, val page: Int)
+
+    /**
+     * The newest list request, or null when none is running. A reply under any other list code
+     * belongs to a superseded request.
+     */
+    private var pendingList: ListRequest? = null
+
+    private var listSerial = 0
+
+    /**
+     * Starts the list over from page 1 and supersedes any list request still running. The rows on
+     * screen stay until the reply arrives.
      */
     fun getList() {
+        loadListPage(1)
+    }
+
+    /**
+     * The hint is only visible while there are no rows, so it can be set at any time.
+     */
+    private fun showListHint(text: String, canRetry: Boolean) {
+        listHintView.text = text
+        listHintView.isClickable = canRetry
+    }
+
+    /**
+     * Both indicators are stopped because a refresh or a load-more may have started the request.
+     */
+    private fun stopListIndicators() {
+        refreshlayout.finishRefresh()
+        refreshlayout.finishLoadmore()
+    }
+
+    /**
+     * Requests one page under a fresh code. The result arrives in netSuccess or netError under that
+     * code.
+     */
+    private fun loadListPage(target: Int) {
+        val request = ListRequest(listRequestCode + listSerial * listCodeStep, target)
+        listSerial++
+        pendingList = request
+        showListHint("正在加载…", false)
         val map = HashMap<String, Any>()
-        map["page"] = page
+        map["page"] = target
         map["size"] = size
-        loadDataGet(this, listRequestCode, Constants.URL.GETMYSUBSCRIBES, map, InspectionContentBean::class.java)
+        loadDataGet(this, request.code, Constants.URL.GETMYSUBSCRIBES, map, InspectionContentBean::class.java)
     }
 
 
     fun initRefresh() {
         refreshlayout.setOnRefreshListener {
-            page = 1
             getList()
         }
         refreshlayout.setOnLoadmoreListener {
-            // page is raised before the request and rolled back in netError, so a failed load-more
-            // asks for that page again on the next attempt.
-            page++
-            getList()
-        }
-    }
-
-    /**
-     * Only list failures are handled here. Both indicators are stopped because either a refresh or
-     * a load-more may have started the request.
+            // The next page is only known once the running request has ended, so load-more does
+            // nothing until then. page has not moved after a failure, so the same page is asked for
+            // again on the next attempt.
+            if (pendingList == null) {
+                loadListPage(page + 1)
+            } else {
+                refreshlayout.finishLoadmore()
+            }
+        }
+    }
+
+    /**
+     * Puts an accepted reply on screen. Page 1 replaces the list and later pages are appended.
+     */
+    private fun showListPage(loaded: Int, bean: InspectionContentBean) {
+        val rows = bean.list!!
+        if (loaded == 1) {
+            mData = rows
+        } else {
+            mData.addAll(rows)
+        }
+        page = loaded
+        showListHint("暂无预约", false)
+        mAdapter.setNewData(mData)
+        stopListIndicators()
+
+        // The server's isLastPage flag decides whether load-more stays available, so an empty
+        // final page still stops further requests, and a new page 1 can open load-more again.
+        refreshlayout.setLoadmoreFinished(bean.isLastPage!!)
+    }
+
+    /**
+     * Only a failure of the newest list request is handled here. The rows and page stay as they
+     * are, so the next load-more carries on from what is on screen.
      */
     override fun netError(msgId: Int, serverObj: BaseServerObj?) {
         super.netError(msgId, serverObj)
-        if (msgId == listRequestCode) {
-            refreshlayout.finishRefresh()
-            refreshlayout.finishLoadmore()
-            if (page > 1) page--
+        val request = pendingList
+        if (request != null && msgId == request.code) {
+            pendingList = null
+            stopListIndicators()
+            showListHint("加载失败，点击重试", true)
         }
     }
 
     override fun netSuccess(msgId: Int, serverObj: BaseServerObj?) {
         super.netSuccess(msgId, serverObj)
-        if (msgId == listRequestCode) {
+        val request = pendingList
+        if (request != null && msgId == request.code) {
+            pendingList = null
             val bean = serverObj?.contentObj as InspectionContentBean
-            // A page 1 reply replaces the list and re-opens load-more, which a previous last page
-            // may have closed. Later pages are appended and only close the load-more spinner.
-            if (page == 1) {
-                mData = bean.list!!
-                mAdapter.setNewData(mData)
-                refreshlayout.finishRefresh()
-                refreshlayout.setLoadmoreFinished(false)
-            } else {
-                mData.addAll(bean.list!!)
-                mAdapter.setNewData(mData)
-                refreshlayout.finishLoadmore()
-            }
-
-            // The server's isLastPage flag decides whether load-more stays available, so an empty
-            // final page still stops further requests.
-            if (bean.isLastPage!!) {
-                refreshlayout.setLoadmoreFinished(true)
-            } else {
-                refreshlayout.setLoadmoreFinished(false)
-            }
-
-
+            // The page comes from the request itself, not from what has happened since it was sent.
+            showListPage(request.page, bean)
         } else if (msgId == cancelRequestCode) {
             showSuccessToast("取消预约成功")
-            // Reloads from page 1, so the cancelled booking shows its new state and no page is
-            // appended twice.
-            page = 1
+            // Reloads from page 1, so the cancelled booking shows its new state. A page still on
+            // its way is superseded and can no longer land in the list.
             getList()
             doShowNetProgress()
         }
@@ -248,8 +317,15 @@
 
     companion object {
         /**
+         * The distance between the codes of two successive list requests. They run 100, 1100, 2100
+         * and so on, which never meets cancelRequestCode.
+         */
+        private const val listCodeStep = 1000
+
+        /**
          * These codes tag each request so netSuccess and netError can tell a list reply from a
-         * cancel reply; the values only need to differ.
+         * cancel reply. listRequestCode is the code of the first list request, and later ones
+         * count up from it.
          */
         private var listRequestCode = 100
         private var cancelRequestCode = 200
